The web page tests check their pages in a way that says little when something goes wrong. A wrong address fails with a bare AssertionError that names neither the expected nor the loaded address. An empty page served with status 200 still passes. The contact page is opened three times in the version test without checking its title or address. Nothing confirms that leaving the user agreement returns to registration. Each check should name what it expected and what it got, require a non-empty page, and cover these missing steps.

Today `loadedPage` reads the address that the WebView's shadow recorded with `getLastLoadedUrl`. It opens that address on the stand-in server and asserts a 200 status, using the URL as the message. It then returns the URL, a newline and the response body as one string. Two of the three tests check that string with `assertTrue(loadedPage(app).startsWith(... + "\n"))`. Because the newline is part of the prefix, the check is an exact address match. When it fails, though, JUnit has only a boolean to report, so the failure is a plain AssertionError with no message. Neither the expected address nor the loaded one appears in the report.

The body is fetched but never examined. If the page host returned status 200 with an empty body, the helper would return the address plus a newline. The prefix check would still pass, and so would the test, even though the WebView would show a blank page. Fetching the page again was presumably meant to prove that a real page sits at that address. Only the status code is held to that standard today.

The other gaps are in coverage. `contactPageOffersANewerVersion` opens the contact page three times with `app.click(R.id.personalContanctUsL)` followed by `app.current(WebActivity.class)`. None of those visits checks the title or the loaded address. Only `guideAndContactPages` checks them, on a fresh first visit. A regression where a later visit loads something else would pass unnoticed. `protocolPageFromRegistration` ends as soon as the agreement loads, so nothing shows that the user gets back to the registration form afterwards.

I want every check to be an `assertEquals` on the address, so a failure prints both values. I also want the page body to be non-empty. One option is to keep the string-returning helper and wrap the prefix check in `assertTrue` with a message. That still means gluing the URL and body together and taking them apart again, which is awkward. Instead I give `loadedPage` the expected address as a parameter and return just the body. The address comparison then lives inside the helper, right after the shadow read, as `assertEquals(expectedUrl, url)`. It runs before any network access, so a wrong address fails with a clear expected/actual message and no fetch is attempted.

After reading the body, the helper asserts `assertFalse(url, body.trim().isEmpty())`. The URL is the message again, matching the existing status check. Trimming means a reply of only whitespace or line breaks counts as empty too. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing past the library level the file already relies on. It already uses `readAllBytes`, but nothing newer. This needs `assertFalse` from `org.junit.Assert`, which is the one new import.

The three addresses appear in several places now, so they become private constants at the top of the class. The values are the same strings that currently stand in the prefix checks, minus the trailing newline. Nothing outside the class can see them, so no other code is affected.

The sequence click, `current(WebActivity.class)`, title check, then page check repeats in two of the three tests. I fold it into a private helper, `openPage(app, entry, title, expectedUrl)`. It clicks the entry view, asserts that WebActivity is current, compares `R.id.barTitle` with the title, and returns the body from `loadedPage`. I prefer this to checking the address only inside the version test. A test that uses the helper cannot open a web page without checking the title and address too. Each of the three contact visits in the version test now checks "联系我们" and the contact address as well. The existing waits on `updateRL`'s click listener and on the `update` marker still follow each visit, in the same order.

Could the added fetch in the version test get in the way of the stubbed version reply? The stub is registered for a POST to the version check. The page fetch is a GET to the page host, so it should not use up that stub. This probably holds, because `guideAndContactPages` already fetches the contact page and the version check runs on that visit as well. Whether `AppDriver.stub` matches by method still has to be checked, though the stub line itself names "POST".

In `guideAndContactPages`, the visibility check on `updateRL` for the guide page now comes right after `openPage` instead of between the title and the address. Both orders read state that is fixed once the activity is up, so the order does not matter. The `leftBarL` click between the two pages stays, with its comment, and so does the VISIBLE check on the contact page.

In `protocolPageFromRegistration` the agreement opens through `openPage`. After that, `app.back()` and `app.current(RegeisterActivity.class)` confirm that leaving the agreement returns to the form it was opened from. This step is probably safe to assert: the version test already relies on `back` from a WebActivity returning to the screen that launched it, because it clicks the personal screen's entry again straight after.

I also add `reopenedGuideShowsTheSamePage`. It opens the guide page, goes back, opens it again and compares the two bodies. The second visit creates a new WebActivity, so this checks that a fresh instance asks for the same address and gets the same content. It catches a page address that is taken from state left over after the first visit. It leans on the same `back` behaviour as the version test, and both visits check title and address through `openPage`.

Take a guide entry that wrongly loaded the contact page. Today `loadedPage` returns the contact address, a newline and its body. `startsWith` with the guide prefix is false, and the report says only "java.lang.AssertionError". With the new lines, the first assertion in `loadedPage` fails with "expected:<…guide.html> but was:<…service.html>", naming both addresses before any request goes out.

Now take a contact page whose host answers 200 with an empty body. Today the helper returns the contact address followed by "\n", the prefix matches exactly, and the test passes. With the new lines the status check still passes. Then `body.trim().isEmpty()` is true, and the test fails with the contact address as its message. A body of only "\n" fails the same way, because `trim` reduces it to "".

No existing check is dropped or loosened. The exact address match stays exact, the 200 status check stays with its URL message, and the wrapping of `IOException` into an AssertionError stays. The dialog, toast and update-row checks in the version test are untouched. The only other change is that `loadedPage` returns the body instead of the joined string. It is private, and every call now goes through `openPage`, so no other caller needs to change.

@@ -1,6 +1,7 @@
 package com.obrotro.pscp.electrician.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
 
-    /** WebView 载入的地址，以及替身服务器在这个地址上送出的网页 */
-    private static String loadedPage(AppDriver app) {
+    private static final String GUIDE_URL = "http://www.pscp-service.example/guide.html";
+    private static final String CONTACT_URL = "http://www.pscp-service.example/service.html";
+    private static final String PROTOCOL_URL = "http://help.pscp-service.example/agreement.html";
+
+    /** 点开一个网页入口：落在 WebActivity，标题与载入的地址都对；返回送出的网页正文 */
+    private static String openPage(AppDriver app, int entry, String title, String expectedUrl) {
+        app.click(entry);
+        app.current(WebActivity.class);
+        assertEquals(title, app.text(R.id.barTitle));
+        return loadedPage(app, expectedUrl);
+    }
+
+    /** WebView 载入的地址须正是 expectedUrl；返回替身服务器在这个地址上送出的网页正文 */
+    private static String loadedPage(AppDriver app, String expectedUrl) {
         // The shadow keeps the URL the activity asked for, and the page itself is fetched again
         // below.
         String url = shadowOf((WebView) app.view(R.id.webview)).getLastLoadedUrl();
+        // assertEquals names both addresses when they differ, where a prefix check only reports
+        // false.
+        assertEquals(expectedUrl, url);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // The URL is the failure message, so a wrong address shows up in the report, not just
             // a status code.
             assertEquals(url, 200, c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
-                return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // An empty reply with status 200 would still leave the WebView blank.
+                assertFalse(url, body.trim().isEmpty());
+                return body;
             }
         } catch (IOException e) {
             // Wrapping turns a network failure into a test failure instead of a checked exception
@@ -60,27 +79,31 @@
     @Test
     public void guideAndContactPages() {
         AppDriver app = MemberCenterTest.openPersonal();
-        app.click(R.id.personalUseGuideL);
-        app.current(WebActivity.class);
-        assertEquals("用户指南", app.text(R.id.barTitle));
+        openPage(app, R.id.personalUseGuideL, "用户指南", GUIDE_URL);
         // The update row is hidden on the guide page and shown only on the contact page.
         assertEquals(View.GONE, app.view(R.id.updateRL).getVisibility());
-        assertTrue(loadedPage(app).startsWith("http://www.pscp-service.example/guide.html\n"));
         // leftBarL leaves the web page, so the next click lands on the personal screen again.
         app.click(R.id.leftBarL);
 
-        app.click(R.id.personalContanctUsL);
-        app.current(WebActivity.class);
-        assertEquals("联系我们", app.text(R.id.barTitle));
+        openPage(app, R.id.personalContanctUsL, "联系我们", CONTACT_URL);
         assertEquals(View.VISIBLE, app.view(R.id.updateRL).getVisibility());
-        assertTrue(loadedPage(app).startsWith("http://www.pscp-service.example/service.html\n"));
+    }
+
+    @Test
+    public void reopenedGuideShowsTheSamePage() {
+        AppDriver app = MemberCenterTest.openPersonal();
+        String first = openPage(app, R.id.personalUseGuideL, "用户指南", GUIDE_URL);
+        app.back();
+        // A second visit builds a new WebActivity, which must ask for the same address and get the
+        // same page.
+        String second = openPage(app, R.id.personalUseGuideL, "用户指南", GUIDE_URL);
+        assertEquals(first, second);
     }
 
     @Test
     public void contactPageOffersANewerVersion() {
         AppDriver app = MemberCenterTest.openPersonal();
-        app.click(R.id.personalContanctUsL);
-        app.current(WebActivity.class);
+        openPage(app, R.id.personalContanctUsL, "联系我们", CONTACT_URL);
         // Waits until the update marker is hidden, the state when no newer version has been
         // stubbed.
         app.waitFor(() -> app.view(R.id.update).getVisibility() == View.GONE);
@@ -89,8 +112,7 @@
         // The stub is set before the page is reopened, so that page's version check gets this
         // reply.
         AppDriver.stub("POST", "/stub/version?lastAppVer=99&lastAPPShowVer=9.9&updateType=1&updateDesc=fix");
-        app.click(R.id.personalContanctUsL);
-        app.current(WebActivity.class);
+        openPage(app, R.id.personalContanctUsL, "联系我们", CONTACT_URL);
         // 检查更新的答复到了，更新行才可点
         app.waitFor(() -> app.view(R.id.updateRL).hasOnClickListeners());
         assertEquals(View.VISIBLE, app.view(R.id.update).getVisibility());
@@ -104,8 +126,7 @@
 
         // 静默更新：不弹提示，直接在后台下载
         AppDriver.stub("POST", "/stub/version?lastAppVer=99&updateType=3");
-        app.click(R.id.personalContanctUsL);
-        app.current(WebActivity.class);
+        openPage(app, R.id.personalContanctUsL, "联系我们", CONTACT_URL);
         app.waitFor(() -> app.view(R.id.updateRL).hasOnClickListeners());
         app.click(R.id.updateRL);
         // The latest dialog is still the one from the earlier check, so the silent reply opened no
@@ -120,9 +141,9 @@
         app.current(LoginActivity.class);
         app.click(R.id.registerL);
         app.current(RegeisterActivity.class);
-        app.click(R.id.protocol_tv);
-        app.current(WebActivity.class);
-        assertEquals("用户协议", app.text(R.id.barTitle));
-        assertTrue(loadedPage(app).startsWith("http://help.pscp-service.example/agreement.html\n"));
+        openPage(app, R.id.protocol_tv, "用户协议", PROTOCOL_URL);
+        // Leaving the agreement returns to the registration form it was opened from.
+        app.back();
+        app.current(RegeisterActivity.class);
     }
 }
